Every call on the task type that changes a task, such as adding or removing attachments, performing an action or setting a stand-in, announces the change immediately. Code that makes several such calls in a row makes listeners react to the same task repeatedly, including to half-finished states. Callers should be able to mark a run of calls so that its change events wait until the end, with identical repeats for one task announced once. Runs may nest, must not delay other threads, and ending a run that was never started is an error. Callers who do not ask for this must see no difference.

Each method here that changes a task ends the same way: the server call succeeds, and the listeners are told at once. addAttachments goes through getComponentManager().fireAIFComponentChangeEvent(task). removeAttachments, the secure performAction, performActionOnSubtasks, setStandIn and releaseStandIn call task.fireComponentChangeEvent(). The plain performAction calls task.fireComponentChangeEvent(false). None of them gives the caller any say in when that happens.

That is right for a single call and awkward for a sequence. Code that adds attachments in several steps, or removes some and then performs an action, is doing one thing from the user's point of view, yet each step is announced separately. Listeners probably refresh views or reread properties, so they do that work repeatedly and against intermediate states. The cause is simply that the announcement is wired straight to the end of each method.

The obvious alternative is a boolean on every method to suppress its event. I don't like it. It means seven more signatures, and it leaves the caller to work out which event to fire afterwards and by which route, although the routes differ between methods. A caller that suppresses everything and forgets the last event leaves listeners stale. Holding the events and replaying them keeps that knowledge in this class.

So I want a pair of public methods, holdChangeEvents and releaseChangeEvents. Between them, the changing methods still talk to the server immediately and still return or throw as they do now; only the announcement waits. The seven firing points all go through one private method, announceChange, which either fires directly or records the event. With no hold in force it takes the direct branch and makes exactly the call that the method makes today.

The three routes need care. I know that the component manager call, the no-argument call and the call with false are different calls, but nothing in these methods says that one can stand in for another. Collapsing them into a single event per task would be a guess about what listeners receive. I therefore record the kind of event with the task, and only drop a repeat when both task and kind match. That saves less in mixed sequences, but every kind of event that would have been fired is still fired at least once.

Take a caller that calls addAttachments five times on one task. Under the present code the manager is asked to fire five times, once after each server call. Inside a hold, the first call records the task with THROUGH_MANAGER, the next four find that pair already recorded, and the release fires once. The server still gets five calls.

Now a mixed run on one task: removeAttachments, then the secure performAction, then the plain performAction. Today that gives three events, two without an argument and one with false. Inside a hold the first two share ON_TASK and become one, while the third is ON_TASK_FALSE and stays separate. The release fires two events, in the order in which each kind is first recorded.

The state has to belong to the calling thread. A task reaches this object through its getTypeComponent(), so one type object probably serves many tasks and many callers. A plain field would let one thread's hold swallow the events of an unrelated thread until it is released, which would be a nasty regression for code that never asked for a hold. A ThreadLocal keeps the effect with the thread that asked for it.

Nesting follows from ordinary use: a helper that holds events for its own sequence may be called from a larger sequence that does the same. A depth counter handles this. If two holds are in force, the first release only lowers the depth from 2 to 1, and the second one fires. A release with no hold is a programming mistake, and I make it throw IllegalStateException rather than pass silently, because a silent one would hide a mismatched pair.

The release clears the thread's state before it fires anything. A listener may well respond by calling another method on the same type, and that call should be announced immediately, as it is now, instead of landing in a list that is already being walked. Clearing first also means that a failure while firing does not leave the thread stuck in a held state. If one event does fail, the recorded events after it are not fired; I state that in the method comment, since a caller in a finally block ought to know it.

Failures of the operations themselves need nothing new. Each method throws before it reaches its announcement, so a failed call records nothing. If the second of three calls fails and the caller releases in a finally block, the event for the first call still goes out, which matches what has really happened on the server.

Duplicate detection compares task objects by identity. Two separate objects for the same task would each get their event, which is what happens today, and it avoids relying on how equality is defined for components. The list is searched linearly; a run of calls should involve few tasks, so I don't see a reason for anything heavier.

One consequence deserves a sentence in the comments: while a hold is in force, anything that relies on the change event to refresh itself may be out of date. A caller that needs fresh values in the middle of a sequence should release first. The firing helpers declare TCException, as the methods that use them already do, so whatever the event calls may throw still travels the same way. The class comment also has to say that events can wait, because on its own it promises them after each successful call.

Tests should pin down that without a hold each of the seven methods fires once per successful call by its own route. With a hold, nothing should fire before the outermost release, five additions to one task should give one event, and two different tasks should give one each. I would also check the mixed sequence above, a failing call in the middle of a run, a second thread that fires immediately while the first one holds, a listener that calls back during the release, and the exception for an unmatched release.

@@ -9,15 +9,36 @@
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Type-level wrapper around the ICCTTask service. Each method takes the task it acts on, and most
- * fire a change event on it after the server call succeeds.
+ * fire a change event on it after the server call succeeds. Between holdChangeEvents and
+ * releaseChangeEvents these events wait, and repeated ones are fired only once.
  */
 public class TCComponentTaskType extends TCComponentType
 {
 	private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentTaskType.class);
+
+    /**
+     * The different calls by which the methods of this class announce a changed task.
+     */
+    private enum ChangeEvent
+    {
+        /** fireAIFComponentChangeEvent(task) on the component manager. */
+        THROUGH_MANAGER,
+        /** fireComponentChangeEvent() on the task. */
+        ON_TASK,
+        /** fireComponentChangeEvent(false) on the task. */
+        ON_TASK_FALSE
+    }
+
+    /**
+     * The events held back for the current thread, or null when it holds none back.
+     */
+    private final ThreadLocal<HeldEvents> m_heldEvents = new ThreadLocal<HeldEvents>();
 	
     /**
      * Compared against getTaskType(). Within this class only EPM_SELECT_SIGNOFF_TASK_TYPE changes
@@ -232,7 +253,7 @@
         }
         // Reached only when the stub call succeeded. The event goes through the component manager,
         // not the task itself.
-        getComponentManager().fireAIFComponentChangeEvent(task);
+        announceChange(task, ChangeEvent.THROUGH_MANAGER);
     }
 
     /**
@@ -273,8 +294,8 @@
         	m_tcLogger.error(e.getClass().getName(), e);
             throw TCComponent.handleException(e);
         }
-        // Fires only after a successful removal.
-        task.fireComponentChangeEvent();
+        // Announced only after a successful removal.
+        announceChange(task, ChangeEvent.ON_TASK);
     }
 
     /**
@@ -321,7 +342,7 @@
                       task.toString() + "] of type [" +
                       task.getTaskType() + "]");
         }
-        task.fireComponentChangeEvent();
+        announceChange(task, ChangeEvent.ON_TASK);
     }
 
     /**
@@ -371,7 +392,7 @@
 
         // Uses the fireComponentChangeEvent(false) overload, unlike the other actions in this
         // class.
-        task.fireComponentChangeEvent(false);
+        announceChange(task, ChangeEvent.ON_TASK_FALSE);
     }
 
     /**
@@ -402,7 +423,7 @@
                 ("Performed action " + action + " on subtasks of task [" +
                  task.toString() + "] of type [" + task.getTaskType() + "]");
         }
-        task.fireComponentChangeEvent();
+        announceChange(task, ChangeEvent.ON_TASK);
     }
 
     /**
@@ -530,7 +551,7 @@
         }
         
         TCComponent[] relResults = getTCComponents(typeHolder, compHolder);
-        task.fireComponentChangeEvent();
+        announceChange(task, ChangeEvent.ON_TASK);
         return relResults;
     }
 
@@ -554,8 +575,110 @@
         }
         
         TCComponent[] retval = getTCComponents(typeHolder, compHolder);
-        task.fireComponentChangeEvent();
+        announceChange(task, ChangeEvent.ON_TASK);
         return retval;
     }
 
+    /**
+     * Hold back the change events of this class for the calling thread until the matching
+     * releaseChangeEvents, which belongs in a finally block. Holds may be nested. Server calls are
+     * still made at once, so whatever relies on the events may be out of date until the release.
+     */
+    public void holdChangeEvents()
+    {
+        HeldEvents held = m_heldEvents.get();
+        if(held == null)
+        {
+            held = new HeldEvents();
+            m_heldEvents.set(held);
+        }
+        held.depth++;
+    }
+
+    /**
+     * End a hold started by holdChangeEvents on the same thread. The outermost release fires the
+     * held events in the order they were first recorded, each kind once per task. If firing one of
+     * them fails, the ones after it are not fired.
+     * 
+     * @throws IllegalStateException if the calling thread has no hold in force.
+     */
+    public void releaseChangeEvents()
+            throws TCException
+    {
+        HeldEvents held = m_heldEvents.get();
+        if(held == null)
+        {
+            throw new IllegalStateException("No change events are being held by this thread");
+        }
+        held.depth--;
+        if(held.depth > 0)
+        {
+            return;
+        }
+
+        // Cleared before firing, so that calls made by a listener are announced at once.
+        m_heldEvents.remove();
+        for(int i = 0; i < held.tasks.size(); i++)
+        {
+            fireChange(held.tasks.get(i), held.events.get(i));
+        }
+    }
+
+    /**
+     * Fire the event now, or record it when the calling thread is holding events back.
+     */
+    private void announceChange(TCComponentTask task, ChangeEvent event)
+            throws TCException
+    {
+        HeldEvents held = m_heldEvents.get();
+        if(held == null)
+        {
+            fireChange(task, event);
+        }
+        else
+        {
+            held.add(task, event);
+        }
+    }
+
+    private void fireChange(TCComponentTask task, ChangeEvent event)
+            throws TCException
+    {
+        switch(event)
+        {
+            case THROUGH_MANAGER:
+                getComponentManager().fireAIFComponentChangeEvent(task);
+                break;
+            case ON_TASK_FALSE:
+                task.fireComponentChangeEvent(false);
+                break;
+            default:
+                task.fireComponentChangeEvent();
+                break;
+        }
+    }
+
+    /**
+     * The events one thread is holding back. events[i] is the event to fire for tasks[i].
+     */
+    private static class HeldEvents
+    {
+        int depth = 0;
+        final List<TCComponentTask> tasks = new ArrayList<TCComponentTask>();
+        final List<ChangeEvent> events = new ArrayList<ChangeEvent>();
+
+        void add(TCComponentTask task, ChangeEvent event)
+        {
+            for(int i = 0; i < tasks.size(); i++)
+            {
+                if(tasks.get(i) == task && events.get(i) == event)
+                {
+                    return;
+                }
+            }
+            tasks.add(task);
+            events.add(event);
+        }
+    }
+
 }
